The goods-type list reply is bound field by field, but every screen that uses it has to work out for itself which entries can actually be offered for binding and whether another page is worth requesting. Today the flags isDelete and isProhibit are bare ints, and paging is only the raw current and pages numbers. I want the model to answer those two questions itself: give the entries that are neither deleted nor prohibited, in the order received, and say whether a further page exists and which number it has. The JSON binding must stay exactly as it is.

The class is a plain Gson target. The outer envelope holds code, message, success, timestamp and a ResultBean. ResultBean holds the paging numbers (size, current, pages, total) and a List of RecordsBean. Each record carries strings for names and audit data, plus three ints: type, isProhibit and isDelete. There is no behaviour at all, only public fields with @SerializedName annotations. Any caller that wants to list bindable goods types has to test isDelete and isProhibit against some value it picks, guard against a null result or a null records list, and compare current with pages to decide whether to ask for more.

That repetition is the gap. The meaning of the two flags lives in each caller, so the callers may not agree. One might treat only 1 as deleted while another treats anything non-zero as deleted. The paging test is just as easy to get subtly wrong, for example by writing current <= pages, or by forgetting that an empty result can report pages as 0. The model already knows the field names and types, so it is the natural place for these small interpretations.

I add three query methods to RecordsBean: isDeleted, isProhibited and isSelectable. I read a flag as set when it is non-zero. The fields are ints, and Gson leaves 0 when a key is missing, so a missing flag counts as not set. That keeps a sparse record usable rather than hiding it. I could compare with 1 instead, but "any non-zero value" is the more forgiving reading. It also matches how a 0/1 column is usually produced. isSelectable is simply neither deleted nor prohibited. I leave type and goodsType alone, because nothing in these lines says what their values mean.

On ResultBean I add selectableRecords, which walks records in order and keeps entries that are non-null and selectable. It returns a fresh ArrayList every time, so a caller can sort or trim it without touching the bound data. A null records list gives an empty list rather than null. I also add hasNextPage and nextPage. hasNextPage returns pages > 0 && current < pages, and nextPage returns current + 1. The current number is probably 1-based. If current is 1 and pages is 3, hasNextPage is true and nextPage is 2. If current is 3 and pages is 3, hasNextPage is false. If pages is 0, as an empty result probably reports it, hasNextPage is false whatever current says. Today, with those same inputs, the class answers nothing, and each caller does its own arithmetic.

The outer class gets its own selectableRecords, which delegates to result or returns a new empty ArrayList when result is null. A screen can then go straight from the parsed reply to a list it can show, without a null check on result. I considered Collections.emptyList for that branch. Then the null-result case would be immutable while the normal case is mutable, which is an inconsistent contract, so both branches return a new ArrayList. That needs only the java.util.ArrayList import next to the existing List import.

All additions are methods, so serialization is untouched. Gson binds through fields, not getters, so names like isDeleted do not create new JSON keys or clash with the isDelete field. No annotation value changes and no field is renamed. Code that reads the public fields directly keeps working.

The ResultBean comment says nothing checks that records holds size entries or that current lies within pages. That is still true, because hasNextPage does not validate anything, it only compares the two numbers as sent. I extend the sentence to say so, so that nobody reads hasNextPage as a consistency check. The envelope comment about code, message and success is unaffected, because I do not tie those together. I do not know which code value marks success, and guessing would be worse than leaving it to callers.

Consider a record list of three entries. The first has isDelete 0 and isProhibit 0. The second has isDelete 1. The third has isProhibit 1 and no isDelete key. The three entries come back as selectable, not selectable and not selectable, so selectableRecords returns a list holding just the first. A record whose JSON lacks both flags comes through with both at 0 and is selectable. A null entry in the array, which Gson can produce from a JSON null, is skipped instead of throwing.

Edge cases to pin in a unit test: parse a reply with no result key and check that selectableRecords on the envelope is empty and can be added to. Parse a reply with records absent and expect the same. Check that the order of selectable entries matches the input order. Check hasNextPage for current below, equal to and above pages, and for pages 0. Serialize a parsed instance back with Gson and compare keys, to confirm no new properties appear in the output.

Nothing else has to change. No callers use the new methods yet. They can adopt them one screen at a time, and those still reading isDelete or current directly see exactly the same values as before.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,19 @@
     public ResultBean result;
 
     /**
+     * Records that may still be offered for binding, taken from result. A null result gives a
+     * new empty list; see ResultBean#selectableRecords for the filter.
+     */
+    public List<ResultBean.RecordsBean> selectableRecords() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.selectableRecords();
+    }
+
+    /**
      * Paging values are stored exactly as sent. Nothing checks that records holds size entries or
-     * that current lies within pages.
+     * that current lies within pages; hasNextPage only compares current with pages as sent.
      */
     public static class ResultBean {
 
@@ -50,6 +62,39 @@
         public List<?> orders;
         @SerializedName("records")
         public List<RecordsBean> records;
+
+        /**
+         * True when the server reports a page after current. A pages value of 0 or below, as
+         * sent for an empty result, gives false.
+         */
+        public boolean hasNextPage() {
+            return pages > 0 && current < pages;
+        }
+
+        /**
+         * Number of the page to request after current; meaningful only when hasNextPage
+         * returns true.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
+
+        /**
+         * Records that are neither deleted nor prohibited, in the order sent. Null entries and a
+         * null records list are skipped. The returned list is always a new list.
+         */
+        public List<RecordsBean> selectableRecords() {
+            List<RecordsBean> selectable = new ArrayList<>();
+            if (records == null) {
+                return selectable;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isSelectable()) {
+                    selectable.add(record);
+                }
+            }
+            return selectable;
+        }
 
         public static class RecordsBean {
 
@@ -87,6 +132,25 @@
             public String goodsRate;
             @SerializedName("packNo")
             public String packNo;
+
+            /**
+             * True when isDelete carries any non-zero value; 0, also left when the key is
+             * missing, counts as not deleted.
+             */
+            public boolean isDeleted() {
+                return isDelete != 0;
+            }
+
+            /**
+             * True when isProhibit carries any non-zero value; a missing key counts as allowed.
+             */
+            public boolean isProhibited() {
+                return isProhibit != 0;
+            }
+
+            public boolean isSelectable() {
+                return !isDeleted() && !isProhibited();
+            }
         }
     }
 }
